With the vsanHealthMock profile active, every vSAN health summary is healthy, so the way prechecks handle a failing check cannot be tried without a broken cluster. Let the system property vsanHealthMock.issue name one check (network, cluster, vm, objectVersion, advCfg, clomd or hclDbAge) to report as failing. Without it, or with none, results stay healthy. An unknown name must fail with a message listing the accepted ones.

The mock builds its summary from fixed values: no network issue, green cluster and VM status, compliant objects, settings in sync, no clomd issue and a database age of GREEN. Just before returning, it attaches the HCL part and hands the summary back, with nothing that could turn any of those answers bad. Whoever runs prechecks under this profile therefore only ever sees the good path. The code that reacts to a bad vSAN answer is probably the part most in need of a cheap way to run it.

I want the choice to come from outside the code, because the mock is selected by a profile and its argument is never read. A system property suits that: it needs no new wiring, and reading it on each call lets a test switch between cases without rebuilding the Spring context. Deriving the failure from the precheck resource would give the mock a dependency on its input that it deliberately avoids. Throwing one of the service's faults would exercise a different path, where the query itself fails, whereas the gap here is a query that succeeds and brings bad news.

The simplest place is right before the return. By then all the result objects exist and are attached to the summary, so changing one of them changes what the caller receives, and the healthy construction stays as it is. One property value flips one check, which keeps it clear which precheck result belongs to which cause. With the property unset, the lookup yields none and the summary is returned untouched, as today. With network, the present code still returns a summary without a network issue; the new code returns one whose network result has its issue flag set to true, and the rest stays healthy. With hclDbAge the database age becomes RED, in uppercase to match the GREEN used for the healthy case, while the cluster and VM states become lowercase red.

A mistyped name is the case I care about most. If netwrok were quietly treated as healthy, someone would conclude that a precheck ignores network problems. So an unrecognised value raises an IllegalStateException that quotes the value, names the property and lists what is accepted. I prefer that type to IllegalArgumentException, since the fault lies in the configuration and not in what the caller passes. Matching is exact, so Network and an empty value are rejected too, and the quotes make an empty value recognisable in the message.

The class comment promises healthy answers without condition, which stops being true, so it has to mention the property and say that the healthy values are the default. Tests should pin the healthy default, each of the seven names changing only its own result, and the message for an unknown name. They should clear the property afterwards, because it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * A subclass of VsanHealthService that Spring registers only when the vsanHealthMock profile is
- * active, so prechecks get fixed, healthy vSAN answers without a real cluster.
- * getVsanHealthSummary builds a new summary on each call: no network issue, green cluster and VM
+ * active, so prechecks get fixed vSAN answers without a real cluster.
+ * getVsanHealthSummary builds a new summary on each call. The system property vsanHealthMock.issue
+ * can name one check that fails; by default it reports no network issue, green cluster and VM
  * status, version-compliant objects, advanced settings in sync, no clomd issue, and one host whose
  * HCL was checked with database age GREEN. isVsanEnabledCluster reports every cluster as
  * vSAN-enabled, and processEvacQuery does nothing. The precheck resource, connection and ids
@@ -85,6 +86,39 @@
         vsanClusterHclInfo.getHostResults().add(vsanHostHclInfo);
         vsanClusterHealthSummary.setHclInfo(vsanClusterHclInfo);
 
+        // Turns the one check named by the property unhealthy. An unknown name is rejected, since a
+        // healthy answer would look as if the precheck had missed the issue.
+        String issue = System.getProperty("vsanHealthMock.issue", "none");
+        switch (issue) {
+            case "none":
+                break;
+            case "network":
+                vsanClusterNetworkHealthResult.setIssueFound(true);
+                break;
+            case "cluster":
+                vsanClusterHealthSystemStatusResult.setStatus("red");
+                break;
+            case "vm":
+                vsanClusterVMsHealthOverallResult.setOverallHealthState("red");
+                break;
+            case "objectVersion":
+                vsanObjectOverallHealth.setObjectVersionCompliance(false);
+                break;
+            case "advCfg":
+                vsanClusterAdvCfgSyncResult.setInSync(false);
+                break;
+            case "clomd":
+                vsanClusterClomdLivenessResult.setIssueFound(true);
+                break;
+            case "hclDbAge":
+                vsanClusterHclInfo.setHclDbAgeHealth("RED");
+                break;
+            default:
+                throw new IllegalStateException("Unknown value \"" + issue
+                        + "\" of system property vsanHealthMock.issue; expected one of none, "
+                        + "network, cluster, vm, objectVersion, advCfg, clomd, hclDbAge");
+        }
+
         return vsanClusterHealthSummary;
     }
 
